A check-in day parsed from a server response that omits one of its text values, such as the prize type, is accepted and can be written to a parcel, but it cannot be read back: restoring it fails on the missing value. A screen that saves or passes on such a day can therefore break on data the app had already accepted.

Restoring a day should give back exactly what was written, with a missing text still missing and not replaced by a made-up value. The parcel layout must stay as it is, and code that creates a day directly or updates its state must still be refused a null.

The fault sits between two ways of creating a SerialCheckInfo that disagree about what a valid day looks like. The public five-argument constructor runs state, dateYmd and prizeType through Preconditions2.checkNotNull, so a day built in code always has all three. The fields also carry SerializedName annotations, because days normally arrive as JSON through Gson, and Gson does not call that constructor.

The class offers Gson no constructor without arguments, so Gson allocates the object and sets its fields reflectively. A key that is absent from the JSON, or present with an explicit null, leaves the matching String field null and raises no complaint. The non-null rule is therefore a rule for code that calls the constructor, and was never true of parsed days, although the present comments on the constructor and on setState read as if it held for every instance.

Writing such a day works. The comment in writeToParcel gives the order as int, string, string, string, int, and Parcel.writeString accepts null and records it as null. Reading is where it goes wrong: createFromParcel passes the five values it reads straight to the public constructor, so a null that was legitimately written meets checkNotNull on the way back. I have not checked the body of Preconditions2, but a helper of that name almost certainly throws on null.

Take a response with day_num 3, state "done", date_ymd "2020-05-01", prize_amount 20 and no prize_type. After parsing, prizeType is null and the other four fields are set. The parcel receives 3, "done", "2020-05-01", null and 20. Under the present lines, createFromParcel reads those same five values and calls the constructor. The checks on state and dateYmd pass, the one on prizeType fails, and the day is lost along with whatever was being restored around it.

With the new lines the same parcel goes to a private constructor that takes the Parcel and assigns each field from the matching read. dayNum becomes 3, state "done", dateYmd "2020-05-01", prizeType null and prizeAmount 20, which is what the parsed object held before it was written. For a complete day, say 4, "wait", "2020-05-02", "coin" and 50, both routes give the same five values, so nothing changes for data that already survived.

prizeType is the field most likely to cause this without warning. Its comment says it has no getter and serves only equality, hashing, toString and parceling, so no screen would notice its absence while showing the day. The first code to object is the restore step, far from the response that caused it. That is why I want the field comments to say outright that each string can be null after parsing.

The failure also reaches beyond a single day. SerialCheckInfoResp writes its tomorrowItem with writeToParcel and reads days back through SerialCheckInfo.CREATOR, both singly and into a list. One incomplete day therefore probably prevents the whole response from being restored. Those calls cast the result to SerialCheckInfo, and since createFromParcel keeps its signature and still returns that type, they need no change.

The shortest alternative is to drop the three checks from the public constructor. I reject it because the checks do useful work for code that builds a day by hand: they catch the mistake where it is made. Parsed data and programmer input deserve different treatment, and a separate private constructor keeps that difference clear without widening what outside callers may pass.

Another option is to swap a missing string for an empty one, either when writing or when reading. That would stop the failure, but a day would come back different from the one saved: getState would return null before the trip and an empty string after it, and the restored day would probably no longer equal the original. Parceling ought to be a faithful copy. Deciding what an absent state means belongs to the code that interprets states, so I leave it there.

I also considered writing a marker ahead of each string to record whether it is present. It is unnecessary, since writeString and readString already carry null by themselves, and it would alter the layout. Keeping int, string, string, string, int means a parcel written before the change still reads correctly after it, which matters if saved state outlives an app update.

Order needs care in the new constructor. Today it rests on Java evaluating the arguments from left to right. Reading directly into the fields makes it depend on statement order, so the assignments have to run dayNum, state, dateYmd, prizeType, prizeAmount. Swapping two of the strings would compile and silently exchange their values, so the comment in writeToParcel should point at the constructor that now does the reading, and the constructor should point back.

setState keeps its null check. Its comment has to change, though, because it justifies the check by a rule that parsed days do not follow. What is true is narrower: an update can supply a state the JSON left out, but it can never erase one. A comment on getState should likewise admit that null is possible. It can be returned today as well, so this describes existing behaviour and alters nothing for callers.

Adding a constructor could in principle affect how Gson creates the object, but it only looks for one without parameters, and the new one takes a Parcel. Being private, it is also out of reach of other classes, while the nested Creator can still call it because Java lets a nested class use the private members of its enclosing class. The check that the parcel itself is not null stays in createFromParcel, ahead of the call.

A test should parse JSON that lacks prize_type, write the day to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and expect a day equal to the first. The same case should be repeated with state missing, with date_ymd missing and with all three missing, checking that getState and getDateYmd return null where they should. A complete day with three distinct strings guards the field order. Finally, the public constructor and setState should each be shown still to refuse null, so that the tolerance stays confined to restoring.

@@ -1,8 +1,15 @@
 /*
  * Holds one day of a consecutive check-in series as parsed from JSON by Gson: its day number,
- * state, date text, prize type and prize amount. It is Parcelable, and writeToParcel and the
- * nested Creator share one field order. state is the only mutable field, changed through setState,
- * and it takes part in equals and hashCode, so an instance's hash changes when its state does.
+ * state, date text, prize type and prize amount. A day built in code always has its three strings,
+ * but Gson sets the fields without calling the public constructor, so a day parsed from JSON that
+ * leaves a string out holds null there.
+ *
+ * It is Parcelable, and writeToParcel and the private Parcel constructor share one field order. A
+ * missing string is written as null and restored as null, so a parsed day survives the round trip
+ * unchanged.
+ *
+ * state is the only mutable field, changed through setState, and it takes part in equals and
+ * hashCode, so an instance's hash changes when its state does.
  */
 package com.norbefen.money.cn.fuli.bean;
 
@@ -23,14 +30,18 @@
     private final int dayNum;
     /**
      * Not final so that setState can update it; changing it while the object sits in a hash-based
-     * collection leaves it filed under the old hash.
+     * collection leaves it filed under the old hash. Null if the parsed JSON had no state.
      */
     @SerializedName(value = "state")
     private String state;
+    /**
+     * Null if the parsed JSON had no date.
+     */
     @SerializedName(value = "date_ymd")
     private final String dateYmd;
     /**
-     * Has no getter; it is only used by equality, hashing, toString and parceling.
+     * Has no getter; it is only used by equality, hashing, toString and parceling. Null if the
+     * parsed JSON had no prize type, which no reader of the day would notice.
      */
     @SerializedName(value = "prize_type")
     private final String prizeType; // 奖励类型
@@ -38,8 +49,9 @@
     private final int prizeAmount;
 
     public SerialCheckInfo(int dayNum, String state, String dateYmd, String prizeType, int prizeAmount) {
-        // The three string fields must be non-null; dayNum and prizeAmount are ints and need no
-        // check.
+        // The three string fields must be non-null for a day built in code; dayNum and prizeAmount
+        // are ints and need no check. Days parsed by Gson or restored from a parcel do not pass
+        // through here.
         Preconditions2.checkNotNull(state, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(dateYmd, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(prizeType, StringDecryptor.decode(""));
@@ -50,16 +62,37 @@
         this.prizeAmount = prizeAmount;
     }
 
+    /**
+     * Restores a day written by writeToParcel.
+     *
+     * The strings are taken as they come, without the null checks of the public constructor: a day
+     * parsed from incomplete JSON is written with null in place of the missing string, and refusing
+     * it here would lose a day that the app had already accepted.
+     */
+    private SerialCheckInfo(Parcel parcel) {
+        // Statement order is the read order and must match writeToParcel. Swapping two of the
+        // strings would still compile, but would exchange their values.
+        this.dayNum = parcel.readInt();
+        this.state = parcel.readString();
+        this.dateYmd = parcel.readString();
+        this.prizeType = parcel.readString();
+        this.prizeAmount = parcel.readInt();
+    }
+
     public final int getDayNum() {
         return dayNum;
     }
 
+    /**
+     * Returns null for a day whose JSON had no state, until setState supplies one.
+     */
     public final String getState() {
         return state;
     }
 
     /**
-     * Rejects null so that the non-null rule set by the constructor still holds after updates.
+     * Rejects null, as the public constructor does: an update may supply a state that the JSON
+     * left out, but it can never erase one.
      */
     public final void setState(String state) {
         Preconditions2.checkNotNull(state, StringDecryptor.decode(""));
@@ -127,8 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes int, string, string, string, int; createFromParcel must read the same types in
-        // this order, or fields shift and values are misread.
+        // Writes int, string, string, string, int; the private Parcel constructor must read the
+        // same types in this order, or fields shift and values are misread. Any of the strings may
+        // be null here, and writeString records that as null.
         Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
         parcel.writeInt(dayNum);
         parcel.writeString(state);
@@ -144,15 +178,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
-            // Arguments follow the constructor order, which matches the write order, so the round
-            // trip restores every field.
-            return new SerialCheckInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-            );
+            // The private constructor reads the fields in write order and keeps missing strings
+            // as null, so the round trip restores every field.
+            return new SerialCheckInfo(parcel);
         }
 
         @Override
